The logout tests check only the end state. Nothing shows that the first tap on 退出登录 just opens the confirming popup and leaves the session alone. A premature logout would go unnoticed. Nothing shows either that a user whose session the server ended can sign in again and reach the home page. Both steps are part of how a session ends and restarts, so both should be covered.

Today `logoutFromSettings` taps 退出登录 twice in a row and only then makes its checks. They are the intent to the main screen with `isSetting`, a false `data.isLogin()`, an empty token, a cleared `isCareVersion` and a finishing settings screen. The first tap is meant to open a confirming popup. If it logged out straight away, every one of those checks would still pass, so the confirmation step is not pinned down at all. `expiredSessionOpensLogin` shows that a session the server ended sends the user to `LoginActivity` and clears the stored token. It stops there and never shows that the user can recover from it.

I sharpen the existing logout test rather than adding a separate "cancel the popup" case. The popup's cancel button text appears nowhere in this file, and guessing it would make the test fragile. Checking the state between the two taps needs nothing new. I keep the token that `AppRun.signIn` returns, as the expired-session test already does, and after the first tap I assert four things. `data.isLogin()` is still true. `data.getUserToken()` still equals that token. `SpUtils.getBoolean("isCareVersion")` is still true, since it was set just before. The settings activity is not finishing. The checks after the second tap stay exactly as they are.

For the recovery path I add a third test that repeats the server-ended setup with its own phone number, 13911110008. That keeps it from sharing state with the 0006 and 0007 accounts. The setup calls `postOutLogin` and opens home, which must show `LoginActivity`. Then it signs in again with the same number. At that point `data.isLogin()` should be true and the stored token should equal the new one `signIn` returned. Opening home should now give `MainActivity`. That last expectation rests on `AppRun.home()` probably returning the main screen for a live session, which is what `logoutFromSettings` relies on when it clicks 我的 on it. The `MainActivity` import is already there. I do not assert that the new token differs from the old one, because that would tie the test to how the server issues tokens.

Here is an example. Suppose the first tap on 退出登录 logged out at once. The present test passes, because after the second tap the state is the same. With the new checks, `data.isLogin()` is false right after the first tap, so `assertTrue` fails. In the recovery case a correct flow gives `LoginActivity` on the first `home()` call. After the second `signIn` it gives true from `isLogin()` and `MainActivity` from `home()`. If re-signing left a stale cleared flag behind, the test would instead fail on `isLogin()` or land on login again.

The header comment says the file covers both ways a session ends. That stays true, since the new test is about starting a session again after one of those ways. No existing assertion is loosened or removed.

@@ -39,7 +39,7 @@
 
     @Test
     public void logoutFromSettings() {
-        AppRun.signIn("13911110006");
+        String token = AppRun.signIn("13911110006");
         Activity main = AppRun.home();
         AppRun.click(main, "我的");
         AppRun.click(main, "设置");
@@ -47,6 +47,11 @@
         assertEquals(SettingActivity.class, setting.getClass());
         SpUtils.put("isCareVersion", true);   // logout also leaves the care mode
         AppRun.click(setting, "退出登录");
+        // The first tap only opens the popup; nothing is cleared until it is confirmed.
+        assertTrue(data.isLogin());
+        assertEquals(token, data.getUserToken());
+        assertTrue(SpUtils.getBoolean("isCareVersion"));
+        assertFalse(setting.isFinishing());
         AppRun.click(setting, "退出登录");   // the confirming popup's button
         Intent next = AppRun.next(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,4 +77,18 @@
         // The app then clears its stored session.
         assertEquals("", data.getUserToken());
     }
+
+    @Test
+    public void signInAgainAfterExpiredSession() {
+        AppRun.signIn("13911110008");
+        data.postOutLogin(RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst();
+        assertEquals(LoginActivity.class, AppRun.home().getClass());
+        assertFalse(data.isLogin());
+        // Signing in again starts a fresh session that the home page accepts.
+        String token = AppRun.signIn("13911110008");
+        assertTrue(data.isLogin());
+        assertEquals(token, data.getUserToken());
+        Activity screen = AppRun.home();
+        assertEquals(MainActivity.class, screen.getClass());
+    }
 }
